FdjDialogFragment makes a maintainer repeat the same name by hand in places that must agree. In onCreateView, every required view's id is written twice, inside five nested null checks, so the error can name the wrong view if the two drift apart. The argument keys are bare strings, spelled once where they are stored and again where they are read, and a typo compiles and quietly loses a text or a result. Each id and key should be spelled out only once, and the binding should read flat. Dialog behaviour, error message and stored key values must stay the same.

The view lookup in onCreateView is a ladder. It sets missingId to an id, looks up the view with that same id, checks the result for null, and repeats this one level deeper for the next view. There are five levels, for body, body_sv, button_cancel, button_positive and title. Only the innermost level builds the DialogFragmentFdjBinding and returns. Any null falls out of the ladder to the throw at the bottom, which reports whatever missingId holds at that moment.

The cause of the trouble is that missingId and the lookup are two separate statements that have to carry the same id. Nothing ties them together. If someone adds a sixth view and updates the lookup but forgets the assignment above it, the exception names the previous view, which is in fact present. That is the worst kind of mistake in a fail-fast check, because the message is the only thing the check exists to provide.

The argument bundle has the same weakness in another form. newInstance stores "ARG_TITLE", "ARG_BODY", "ARG_BUTTON" and "ARG_CANCEL_BUTTON" as literals, and onViewCreated spells the same four literals again to read them. "ARG_REQUEST_KEY" and "ARG_EXTRAS" are likewise written in one place and read in another. A misspelled key does not fail to compile and does not throw. getString simply returns null, and each read treats null as a legitimate case: the title view is hidden, or the button keeps the layout's own text.

For the request key the effect is harder to notice. It is used only while onPositiveClick is null, which the comment there ties to recreation of the fragment. A mismatch therefore works on first display and leaves the buttons without callbacks after recreation, and a quick manual check would probably miss that.

For the views, I put the lookup and its failure into one small generic function, requireChild, which takes the root and an id and returns a non-null view of the requested type. The id is passed once, used for the lookup, and used again for getResourceName if the lookup finds nothing. The caller then becomes five plain declarations followed by the binding. I considered flattening the ladder with early exits while keeping missingId, but that would keep the pairing that causes the problem.

Order matters in two ways here. The five lookups have to run in today's order, so that a layout lacking two views still reports the first one. The cast of the root to ConstraintLayout also has to stay after the lookups. If I passed the requireChild calls directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the named view. Keeping local values for the five views avoids that.

Take a layout that lacks button_cancel but has the other four views. Today body and body_sv are found, missingId becomes R.id.button_cancel, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/button_cancel. With requireChild, the first two calls return, the third finds null and throws the same exception type with the same text. Neither version goes on to look for button_positive or title.

The type checks behave as before too. The generic type is erased inside requireChild, so a view with the right id but the wrong class still fails where it is assigned to a Button or TextView local, as it does with the nullable locals today. I pass the root as an ordinary parameter instead of writing an extension on View, because a fragment has its own resources property, and root.resources leaves no doubt about which one is meant.

For the keys, I declare six private constants in the companion object, and both the writers and the readers use them. DialogResults is nested in the same class, so createRequest can reach them without making them public. Their values have to remain exactly the strings in use now. Arguments are saved with the fragment's state, so a changed value could make a restored dialog lose its texts. I say so in a comment above the constants, since otherwise the names invite tidying.

As an example, take newInstance with a null title, the body "<b>Bonjour</b>", the button "OK" and no cancelButton. Today the bundle holds null under "ARG_TITLE" and "ARG_CANCEL_BUTTON", so onViewCreated reads null for both and hides the title and the cancel button, while "OK" goes on the positive button. With the constants, the same four strings key the same four values, and each read returns what it returns now.

I leave the result callbacks alone, although createRequest and the rebuild in onViewCreated both assign them. Those lambdas are typed code that the compiler checks, unlike a string key or a paired id, and merging them is a separate decision. The factory signatures also stay untouched. Screens such as WebViewFragment and PointOfSaleFragment go through those factories and pass texts and callbacks, so they need no change. Code elsewhere that reads this dialog's arguments by literal key is unlikely, but it would keep working because the values are the same.

A test should pin down the outcomes that must not move. Inflating a layout without button_cancel should give a NullPointerException whose message ends in that id's name, and one lacking both body and title should name body. A dialog shown with a null title should have its title view gone, and its positive button should show the given text. The most valuable case is a dialog from createRequest that is recreated before a tap: its positive button should still deliver POSITIVE under the same request key with the extras, since that path depends on both keys matching.

@@ -52,36 +52,27 @@
             container, false
         )
 
-        // Each child view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.body
-        val body: TextView? = ViewBindings.findChildViewById(view, R.id.body)
-        if (body != null) {
-            missingId = R.id.body_sv
-            val bodySv: ScrollView? = ViewBindings.findChildViewById(view, R.id.body_sv)
-            if (bodySv != null) {
-                missingId = R.id.button_cancel
-                val buttonCancel: Button? = ViewBindings.findChildViewById(view, R.id.button_cancel)
-                if (buttonCancel != null) {
-                    missingId = R.id.button_positive
-                    val buttonPositive: Button? = ViewBindings.findChildViewById(view, R.id.button_positive)
-                    if (buttonPositive != null) {
-                        missingId = R.id.title
-                        val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
-                        if (title != null) {
-                            // The root is cast to ConstraintLayout, so a layout with any other
-                            // root type fails here.
-                            binding = DialogFragmentFdjBinding(
-                                view as ConstraintLayout, body, bodySv, buttonCancel, buttonPositive, title
-                            )
-
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so the first missing one is the one reported.
+        val body: TextView = requireChild(view, R.id.body)
+        val bodySv: ScrollView = requireChild(view, R.id.body_sv)
+        val buttonCancel: Button = requireChild(view, R.id.button_cancel)
+        val buttonPositive: Button = requireChild(view, R.id.button_positive)
+        val title: TextView = requireChild(view, R.id.title)
+
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here.
+        binding = DialogFragmentFdjBinding(
+            view as ConstraintLayout, body, bodySv, buttonCancel, buttonPositive, title
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception naming [id].
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -94,8 +85,8 @@
         // Rebuilds the result callbacks only when none are set, which happens after recreation. On
         // first display createRequest has already set them. The with block brings the answer
         // extension into scope.
-        arguments?.getString("ARG_REQUEST_KEY")?.takeIf { onPositiveClick == null }?.let { key ->
-            val extras = arguments?.getBundle("ARG_EXTRAS")
+        arguments?.getString(ARG_REQUEST_KEY)?.takeIf { onPositiveClick == null }?.let { key ->
+            val extras = arguments?.getBundle(ARG_EXTRAS)
             with(DialogResults) {
                 onPositiveClick = { answer(key, DialogResults.DialogResult.POSITIVE, extras) }
                 onCancelClick = { answer(key, DialogResults.DialogResult.NEGATIVE, extras) }
@@ -103,11 +94,11 @@
         }
 
         // An absent or null title hides the title view.
-        arguments?.getString("ARG_TITLE", null)?.also { binding.title.text = it } ?: run {
+        arguments?.getString(ARG_TITLE, null)?.also { binding.title.text = it } ?: run {
             binding.title.visibility = View.GONE
         }
 
-        arguments?.getString("ARG_BODY")?.also {
+        arguments?.getString(ARG_BODY)?.also {
             // Only the bottom padding is set to zero; the left, top and right padding stay as they
             // were.
             if (adjustBodyPadding) {
@@ -120,10 +111,10 @@
         }
 
         // If there is no button text, the layout's own text stays.
-        arguments?.getString("ARG_BUTTON")?.also { binding.buttonPositive.text = it }
+        arguments?.getString(ARG_BUTTON)?.also { binding.buttonPositive.text = it }
 
         // With no cancel text, the cancel button is hidden and gets no click listener.
-        arguments?.getString("ARG_CANCEL_BUTTON", null)?.also {
+        arguments?.getString(ARG_CANCEL_BUTTON, null)?.also {
             binding.buttonCancel.apply {
                 text = it
                 setOnClickListener { onCancelClick?.invoke() }
@@ -137,6 +128,14 @@
     }
 
     companion object {
+        // Keys of the argument bundle. It is saved with the fragment, so the values must not change.
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_BODY = "ARG_BODY"
+        private const val ARG_BUTTON = "ARG_BUTTON"
+        private const val ARG_CANCEL_BUTTON = "ARG_CANCEL_BUTTON"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_EXTRAS = "ARG_EXTRAS"
+
         /** The event page's form of [newInstance] (EventFragment's market help). */
         fun builder(title: String?, message: String, positiveButtonText: String, onPositiveButtonClick: () -> Unit) =
             newInstance(title = title, body = message, button = positiveButtonText, onPositiveClick = onPositiveButtonClick)
@@ -157,10 +156,10 @@
             adjustBodyPadding: Boolean = false
         ) = FdjDialogFragment().apply {
             arguments = bundleOf(
-                "ARG_TITLE" to title,
-                "ARG_BODY" to body,
-                "ARG_BUTTON" to button,
-                "ARG_CANCEL_BUTTON" to cancelButton
+                ARG_TITLE to title,
+                ARG_BODY to body,
+                ARG_BUTTON to button,
+                ARG_CANCEL_BUTTON to cancelButton
             )
             this.onPositiveClick = onPositiveClick
             this.onCancelClick = onCancelClick
@@ -231,8 +230,8 @@
             // Keeping the key and extras in the arguments lets onViewCreated rebuild these
             // callbacks after recreation. Because cancelable is false, only a button can close the
             // dialog, and each button reports a result.
-            arguments?.putString("ARG_REQUEST_KEY", requestKey)
-            arguments?.putBundle("ARG_EXTRAS", extras)
+            arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            arguments?.putBundle(ARG_EXTRAS, extras)
             onPositiveClick = { answer(requestKey, DialogResult.POSITIVE, extras) }
             onCancelClick = { answer(requestKey, DialogResult.NEGATIVE, extras) }
         }
